Adapters built on the grouped base class can only report data changes by flat adapter position, although their data is organised by group and child. Each caller has to convert positions by hand, allowing for headers and footers, or refresh the whole list and lose item animations.

Let callers report that a group was inserted or removed, or that a run of children in a group was inserted, removed or changed, in group terms. Several such reports in a row must work. If a report does not fit the data, the list should refresh fully.

Also, an item moved between groups with the existing move notification must update the group counts.

The adapter keeps a snapshot of its groups in mStructures: for each group, whether it has a header, whether it has a footer, and how many children it holds. structureChanged fills that snapshot from the abstract callbacks, and getItemCount runs it whenever isDataChanged is set. So the class already knows how groups map onto flat positions. What it lacks is a way for callers to use that knowledge when they report a change, because the inherited notify methods take flat positions only.

Take a list where group 0 has a header, two children and a footer, and group 1 has a header and three children. That is 4 + 4 = 8 items. Suppose a new child goes in at index 1 of group 1. Today the caller has to work out 4 items before the group, plus 1 for the header, plus 1, and call notifyItemRangeInserted(6, 1). Getting the header or footer wrong by one makes RecyclerView animate the wrong row, and the easy way out is notifyDataSetChanged, which gives up item animations.

The obvious small step is a public helper that turns a group and child index into a position, leaving the notify call to the caller. I don't think that is enough. Timing matters: an insertion needs the position where the item lands, while a removal needs the size of what has just gone. The snapshot holds the old size, but the caller has already changed its data. The adapter is the one place that has both, so the whole operation belongs there.

There is a second trap, which is several changes in a row. The observer sets isDataChanged on every notification except a move, and the rebuild waits for the next getItemCount. If a second group report arrives before that, the snapshot still describes the list before the first change. Rebuilding at that point does not help either, because the callbacks already include the second change, and a removed group's item count is then gone.

So I update the snapshot step by step. Each group report first applies its own change to mStructures, by adding a GroupStructure, removing one, or adjusting a child count. It then sends the matching range notification and clears isDataChanged, which the adapter's own observer has just set. The snapshot stays current without waiting for getItemCount, and the next report starts from the right base. Updating before notifying also means that any observer asking for counts during the callback gets the new ones.

With the example above, notifyChildRangeInserted(1, 1, 1) takes group 1 from three children to four. getFirstChildPosition(1) gives 4 + 1 = 5, so the range starts at 6 with a length of 1, exactly what the caller computes by hand today. The total becomes 9. If the caller then drops group 0 and calls notifyGroupRemoved(0) straight away, the range is (0, 4) and the total becomes 5, with no layout needed in between.

This only holds if the snapshot really equals the data after the step. Headers and footers come from callbacks, and a subclass may well show a header only when the group has children, or only from the second group on. In such cases one child insertion changes more rows than the caller reports. I therefore compare the whole snapshot with the callbacks in isStructureMatched after each step, not just the touched group. That is one pass over the groups, the same order of work as the rebuild that a notification causes today.

When the comparison fails, the answer is notifyDataSetChanged. That loses the animation but is always consistent: onChanged flags the structure and the next getItemCount rebuilds it. I prefer this to an exception, because a mismatch is not always a caller's mistake, as the conditional header shows. The same path handles an index outside the snapshot, a negative child count, and a report that arrives while isDataChanged is already set, including before the first getItemCount ever runs.

That last case deserves attention. If a caller mixes a position-based call and a group report before the next getItemCount, the snapshot cannot be trusted, so the group report becomes a full refresh. The contract also follows from the comparison: each report has to come directly after its own data change. Making two changes and then reporting both makes the first comparison fail and refreshes everything, which is correct but not animated. I state that rule in the class comment and on the methods.

The guard depends on isDataChanged being set by every position-based notification, and moves are a hole in that. GroupDataObserver handles insertions and removals, but has no onItemRangeMoved, and the base observer's version does nothing. Moving position 1 to position 5 in the eight-item list takes a child out of group 0 and puts it into group 1. The total stays 8, but the true child counts become 1 and 4 while the snapshot keeps 2 and 3. Position 3 is then still taken for the footer of group 0, when it is really the header of group 1. Flagging moves like the other range changes makes the next getItemCount rebuild, and both counts come out right.

The grid layout manager and the space decoration use judgeType, getGroupPosition and getChildPosition to place items, and the layout manager checks positions against getItemCount. Those methods keep their signatures and their answers for an up-to-date snapshot, so these callers need no change. They do benefit from the move fix, since a wrong type for a position probably means a wrong span or wrong spacing there.

An empty range needs no special handling. Inserting a group with no header, footer or children adds an entry to mStructures and sends a range of length zero, which RecyclerView ignores. The child reports cover children only: a header that displays a child count does not rebind by itself, and the caller still refreshes it through the existing calls. I leave that out because the adapter cannot know what a header shows.

Some present comments stop being true. The constructor says every notify call marks the structure stale, and getItemCount says the position helpers work on the old snapshot between a notify call and the next count. The snapshot comment in structureChanged says changes appear only after the next getItemCount. All three need to distinguish the group reports from the rest. It also has to be checked that no subclass already declares a method with one of the new names and a conflicting signature, though that seems unlikely.

A test should use a small fake adapter with a recording observer and pin the ranges: a child insertion at the start, middle and end of a group with and without a header, a group removal, and two reports in a row without a layout between them. It should also check that a report made before the first getItemCount, one with a bad index, and one where a header appears together with the first child each produce onChanged. Finally, a cross-group notifyItemMoved followed by getItemCount should leave judgeType giving the new layout.

@@ -15,7 +15,9 @@
  * 可以分组的RecyclerView Adapter<br>
  * 每个分组由Header、Children和Footer组成，分组是否有Header和Footer
  * 请通过hasHeader()和hasFooter()告知Adapter。<br>
- * 数据变化后，会在下一次getItemCount()时重新进行数据的结构化处理。
+ * 数据变化后，会在下一次getItemCount()时重新进行数据的结构化处理。<br>
+ * 如果只是某个分组或分组内的Children发生变化，可以在每次修改数据后立即调用
+ * notifyGroupXxx()或notifyChildRangeXxx()，无需自行换算Adapter中的位置。
  */
 
 public abstract class GroupedRecyclerViewAdapter
@@ -52,8 +54,9 @@
      * 初始化GroupRecyclerViewAdapter
      */
     public GroupedRecyclerViewAdapter(Context context) {
-        // The adapter observes itself, so every notify call marks the group structure stale. The
-        // structure also starts stale, so the first getItemCount builds it.
+        // The adapter observes itself, so every inherited notify call marks the group structure
+        // stale. The group based notify calls update the structure themselves and keep it current.
+        // The structure also starts stale, so the first getItemCount builds it.
         this.mContext = context;
 
         // 注册数据变化监听器
@@ -120,7 +123,7 @@
         PALog.e(TAG, "getItemCount " + isDataChanged);
         // 数据变化，重新结构化
         if (isDataChanged) {
-            // Restructuring is deferred to here, so between a notify call and the next
+            // Restructuring is deferred to here, so between an inherited notify call and the next
             // getItemCount, judgeType and the position helpers still work on the old snapshot.
             structureChanged();
         }
@@ -135,10 +138,30 @@
         int groupCount = getGroupCount();
         for (int i = 0; i < groupCount; i++) {
             // Snapshot of each group. Changes in the subclass's data show only after a notify call
-            // and the next getItemCount.
+            // and the next getItemCount, or at once after a group based notify call.
             mStructures.add(new GroupStructure(hasHeader(i), hasFooter(i), getChildCount(i)));
         }
         isDataChanged = false;
+    }
+
+    /**
+     * 判断已记录的分组结构是否与当前数据一致
+     *
+     * @return 所有分组都一致时返回true
+     */
+    private boolean isStructureMatched() {
+        int groupCount = getGroupCount();
+        if (groupCount != mStructures.size()) {
+            return false;
+        }
+        for (int i = 0; i < groupCount; i++) {
+            GroupStructure structure = mStructures.get(i);
+            if (structure.hasHeader() != hasHeader(i) || structure.hasFooter() != hasFooter(i)
+                    || structure.getChildrenCount() != getChildCount(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -322,6 +345,17 @@
     }
 
     /**
+     * 获取指定组的第一个Child在Adapter中的位置，组位置必须有效
+     *
+     * @param groupPosition 指定的组位置
+     * @return 在Adapter中的位置
+     */
+    private int getFirstChildPosition(int groupPosition) {
+        int position = countGroupRangeItem(0, groupPosition);
+        return mStructures.get(groupPosition).hasHeader() ? position + 1 : position;
+    }
+
+    /**
      * 由于RecyclerView不会在 onCreateViewHolder 中传入位置，
      * 先在 getItemViewType 中记录位置，再在 onCreateViewHolder 中使用该位置
      *
@@ -468,6 +502,103 @@
     public abstract int getGroupCount();
 
     /**
+     * 通知插入了一个分组，须在修改数据后立即调用。与数据不符时刷新整个列表。
+     *
+     * @param groupPosition 新分组的位置
+     */
+    public void notifyGroupInserted(int groupPosition) {
+        boolean valid = !isDataChanged && groupPosition >= 0
+                && groupPosition <= mStructures.size() && groupPosition < getGroupCount();
+        if (valid) {
+            mStructures.add(groupPosition, new GroupStructure(hasHeader(groupPosition),
+                    hasFooter(groupPosition), getChildCount(groupPosition)));
+        }
+        if (!valid || !isStructureMatched()) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeInserted(countGroupRangeItem(0, groupPosition), countGroupItem(groupPosition));
+        // The observer has just marked the structure stale, but it is already up to date.
+        isDataChanged = false;
+    }
+
+    /**
+     * 通知移除了一个分组，须在修改数据后立即调用。与数据不符时刷新整个列表。
+     *
+     * @param groupPosition 被移除分组原来的位置
+     */
+    public void notifyGroupRemoved(int groupPosition) {
+        // The snapshot still holds the removed group, so its size is taken first.
+        int itemCount = countGroupItem(groupPosition);
+        boolean valid = isChildRangeValid(groupPosition, 0, 0);
+        if (valid) {
+            mStructures.remove(groupPosition);
+        }
+        if (!valid || !isStructureMatched()) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeRemoved(countGroupRangeItem(0, groupPosition), itemCount);
+        isDataChanged = false;
+    }
+
+    /**
+     * 通知在指定组中插入了连续的Children，须在修改数据后立即调用。与数据不符时刷新整个列表。
+     */
+    public void notifyChildRangeInserted(int groupPosition, int childStart, int childCount) {
+        if (childCount < 0 || !isChildRangeValid(groupPosition, childStart, 0)
+                || !changeChildCount(groupPosition, childCount)) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeInserted(getFirstChildPosition(groupPosition) + childStart, childCount);
+        isDataChanged = false;
+    }
+
+    /**
+     * 通知从指定组中移除了连续的Children，须在修改数据后立即调用。与数据不符时刷新整个列表。
+     */
+    public void notifyChildRangeRemoved(int groupPosition, int childStart, int childCount) {
+        if (!isChildRangeValid(groupPosition, childStart, childCount)
+                || !changeChildCount(groupPosition, -childCount)) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeRemoved(getFirstChildPosition(groupPosition) + childStart, childCount);
+        isDataChanged = false;
+    }
+
+    /**
+     * 通知指定组中连续的Children内容发生了变化，数量不变。与数据不符时刷新整个列表。
+     */
+    public void notifyChildRangeChanged(int groupPosition, int childStart, int childCount) {
+        if (!isChildRangeValid(groupPosition, childStart, childCount) || !isStructureMatched()) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeChanged(getFirstChildPosition(groupPosition) + childStart, childCount);
+        isDataChanged = false;
+    }
+
+    /**
+     * 判断已记录的分组结构是否可用，并且包含指定组中的这些Children
+     */
+    private boolean isChildRangeValid(int groupPosition, int childStart, int childCount) {
+        return !isDataChanged && groupPosition >= 0 && groupPosition < mStructures.size()
+                && childStart >= 0 && childCount >= 0
+                && childCount <= mStructures.get(groupPosition).getChildrenCount() - childStart;
+    }
+
+    /**
+     * 调整已记录的Child数量，返回调整后的分组结构是否与当前数据一致
+     */
+    private boolean changeChildCount(int groupPosition, int delta) {
+        GroupStructure structure = mStructures.get(groupPosition);
+        structure.setChildCount(structure.getChildrenCount() + delta);
+        return isStructureMatched();
+    }
+
+    /**
      * 数据变化监听器
      */
     class GroupDataObserver extends RecyclerView.AdapterDataObserver {
@@ -492,6 +623,12 @@
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
+            isDataChanged = true;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // A move between groups keeps the total but changes the child counts of both groups.
             isDataChanged = true;
         }
 
